Every access switch that a broadcast sets through a boolean extra (location, media store, calls, SMS, call logs, contacts, line number, call printing) carries its own copy of the same read, log and store steps, with its own "allowed when absent" default. Adding or checking a switch means comparing near-identical blocks, and one copy can drift from the rest unnoticed. State that behaviour once in CoralController, with each switch's extra key and log name declared together in one place. Existing setters and getters, extra keys, defaults and log texts must stay exactly as they are for callers and senders.

CoralController keeps nine static booleans that are fed from broadcast extras: location, media store, call, SMS read, SMS send, call logs, contacts, line number and call print. Eight setters write them, because the SMS setter feeds two. Each setter takes an Intent, calls getBooleanExtra with a key and a default of true, logs the value and assigns the field. The blocks have the same shape and differ only in a string key, a log name and a target field.

The cause of the awkwardness is that the rule behind these switches is never stated as a rule. "A missing extra means allowed" stands as a comment in the media store setter, which then has to point at the other intent-based setters to say that they follow suit. Nothing in the code ties them together. If someone writes false as the default in one copy, or assigns the wrong field after pasting a block, it compiles and reads plausibly.

The facts about one switch are also spread out. Its starting value sits among the fields, its key and log name are inside a setter, and its getter is somewhere else again. To learn which extra drives contacts, I have to find the setter and read its body. The call logs key makes this matter more than it should: it is spelled enableCalllogs, with a lower-case second word, and that is easy to overlook when it is buried in one method among many.

What I want is a small private nested class that represents one such switch. It holds the extra key, the log name and the current value, which starts as true. One method reads the extra from an Intent, logs it and stores it, and another returns the value. The nine booleans become nine instances declared side by side, each with its key and log name next to it, and the setters and getters become one-line delegations.

I consider an enum with a mutable flag per constant, which would also put the keys in a table. I prefer plain instances in static fields, because process-wide mutable state hidden in enum constants tends to surprise readers, and static fields are how this class already holds its state. A map from key to Boolean is weaker still: SMS read and SMS send share one key, so they would need an artificial distinction, and every getter would have to unbox a lookup.

A smaller step would be a static helper that takes the Intent, key and log name and returns the boolean. It would remove the repeated default, but each setter would still assign its own field, so the wrong-field mistake would remain possible, and the key would still live far from the state it governs. Keeping the value inside the object closes that gap for the setters.

Bluetooth stays a plain boolean. The receiver extracts enableBluetooth itself and passes a boolean in, so that setter never sees an Intent, and giving it an extra key would declare something this class does not use. The same goes for camera, whose setter also receives a boolean. Share cut and network config hold integers, so they do not fit the shape either.

Take a location broadcast that carries enableLocation as false. Today getBooleanExtra returns false, the log receives "setEnableLocation: false", locationEnabled becomes false and isLocationEnabled returns false. With the new code, setLocationEnabled hands the Intent to the location switch, which reads the same key with the same default, builds the same text from its log name, a colon and a space, and the value, and stores false. The getter returns false as before.

Now take a call logs broadcast whose sender writes enableCallLogs with a capital L. Today the key enableCalllogs is not found, so the default of true applies, the log says "setEnableCalllogs: true" and isCallLogsEnabled returns true. The new code gives precisely that result, because the key is carried over character for character. I keep the warning about the spelling, but move it to the declaration, where the key now lives.

SMS is the one case that needs care. The present setter reads enableSms once, logs the read line, assigns both flags and then logs the send line. With two switches declared on the same key, the setter applies the read switch and then the send switch. The extra is read twice, but from the same Intent, so both reads agree: a value of false still yields "setEnableReadSms: false" followed by "setEnableSendSms: false", and both getters return false. The comment saying that one extra governs both remains true.

The edges otherwise hold still. A null Intent fails with a NullPointerException at the extra read today, before anything is logged or assigned, and it fails at the same point inside the switch. Before any broadcast, every switch reports true, because the value inside a new switch starts as true, as the fields do now. The constructor only stores two strings, so creating the switches during class initialisation has no side effect.

I leave memory visibility alone. The present booleans are plain static fields, and the value inside a switch is a plain field as well. Getters are probably read from threads other than the one that delivers broadcasts, so a volatile flag could be worth considering, and it would now be a one-word matter in one place. It is a separate decision, though, and mixing it into a restructuring that promises unchanged behaviour would blur both.

No caller has to move. The receiver passes its Intent to the setters, and the share filter asks the getters for contacts, SMS sending, calls and media store; the names, parameters and return types of all of them stay. Only the private fields change type, and nothing outside the class can refer to those. The setters that take a boolean directly are not involved.

A test should pin the table rather than the mechanism. For each of the eight setters, an Intent with its key set to false should turn the matching getter false, an Intent without the key should turn it back to true, and the getters of unrelated switches should not move in either step. The first check catches two switches declared with each other's keys, the main mistake still possible here. SMS deserves a case asserting both getters, and call logs one with the capital-L spelling, which must leave access allowed. Since the state is static, each test has to put the switches back by applying an Intent with no extras.

@@ -25,21 +25,37 @@
      * life of the process.
      */
     private static boolean cameraEnabled = true;
-    private static boolean locationEnabled = true;
     private static boolean bluetoothEnabled = true;
     /**
      * After setShareCut runs only 2 or 0 is ever stored here, and the initial 2 is one of those
      * values.
      */
     private static int shareCut = 2;
-    private static boolean mediaStoreEnabled = true;
-    private static boolean callEnabled = true;
-    private static boolean smsReadEnabled = true;
-    private static boolean smsSendEnabled = true;
-    private static boolean callLogsEnabled = true;
-    private static boolean contactsEnabled = true;
-    private static boolean lineNumberEnabled = true;
-    private static boolean callPrintEnabled = true;
+    /**
+     * The switches that a broadcast sets through a boolean extra. Each one names its extra key
+     * first and then the name it is logged under; AccessSwitch holds the behaviour they share.
+     */
+    private static final AccessSwitch locationSwitch =
+            new AccessSwitch("enableLocation", "setEnableLocation");
+    private static final AccessSwitch mediaStoreSwitch =
+            new AccessSwitch("enableMediaStore", "setEnableMediaStore");
+    private static final AccessSwitch callSwitch =
+            new AccessSwitch("enableCall", "setEnableCall");
+    // Reading and sending are separate switches fed by the same extra.
+    private static final AccessSwitch smsReadSwitch =
+            new AccessSwitch("enableSms", "setEnableReadSms");
+    private static final AccessSwitch smsSendSwitch =
+            new AccessSwitch("enableSms", "setEnableSendSms");
+    // The key is spelled enableCalllogs, and a sender must use exactly that spelling or the
+    // default true applies.
+    private static final AccessSwitch callLogsSwitch =
+            new AccessSwitch("enableCalllogs", "setEnableCalllogs");
+    private static final AccessSwitch contactsSwitch =
+            new AccessSwitch("enableContacts", "setEnableContacts");
+    private static final AccessSwitch lineNumberSwitch =
+            new AccessSwitch("enableLineNumber", "setEnableLineNumber");
+    private static final AccessSwitch callPrintSwitch =
+            new AccessSwitch("enableCallPrint", "setEnableCallPrint");
     private static boolean restrictNetwork = false;
     /**
      * Raw integer parsed from the ENABLE_NETWORKCONFIG string extra; no range is checked on it.
@@ -79,7 +95,7 @@
     }
 
     public static boolean isCallLogsEnabled() {
-        return callLogsEnabled;
+        return callLogsSwitch.isEnabled();
     }
 
     public static boolean isCameraEnabled() {
@@ -87,30 +103,27 @@
     }
 
     public static void setMediaStoreEnabled(final Intent intent) {
-        // A missing extra means allowed, the same default the other intent-based setters use.
-        final boolean bMediaStorePermit = intent.getBooleanExtra("enableMediaStore", true);
-        Logger2.info("CoralController", "setEnableMediaStore: " + bMediaStorePermit);
-        mediaStoreEnabled = bMediaStorePermit;
+        mediaStoreSwitch.applyFrom(intent);
     }
 
     public static boolean isLineNumberEnabled() {
-        return lineNumberEnabled;
+        return lineNumberSwitch.isEnabled();
     }
 
     public static boolean isLocationEnabled() {
-        return locationEnabled;
+        return locationSwitch.isEnabled();
     }
 
     public static boolean isMediaStoreEnabled() {
-        return mediaStoreEnabled;
+        return mediaStoreSwitch.isEnabled();
     }
 
     public static boolean isSmsReadEnabled() {
-        return smsReadEnabled;
+        return smsReadSwitch.isEnabled();
     }
 
     public static boolean isSmsSendEnabled() {
-        return smsSendEnabled;
+        return smsSendSwitch.isEnabled();
     }
     
 	public static int getNetworkConfig() {
@@ -140,15 +153,11 @@
     }
 
     public static void setLineNumberEnabled(final Intent intent) {
-        final boolean bLineNumberPermit = intent.getBooleanExtra("enableLineNumber", true);
-        Logger2.info("CoralController", "setEnableLineNumber: " + bLineNumberPermit);
-        lineNumberEnabled = bLineNumberPermit;
+        lineNumberSwitch.applyFrom(intent);
     }
 
     public static void setLocationEnabled(final Intent intent) {
-        final boolean bLocationPermit = intent.getBooleanExtra("enableLocation", true);
-        Logger2.info("CoralController", "setEnableLocation: " + bLocationPermit);
-        locationEnabled = bLocationPermit;
+        locationSwitch.applyFrom(intent);
     }
 
     
@@ -164,11 +173,8 @@
     public static void setSmsEnabled(final Intent intent) {
         // One extra governs both reading and sending, so the two flags always hold the same value
         // after this call.
-        final boolean bSmsPermit = intent.getBooleanExtra("enableSms", true);
-        Logger2.info("CoralController", "setEnableReadSms: " + bSmsPermit);
-        smsReadEnabled = bSmsPermit;
-        smsSendEnabled = bSmsPermit;
-        Logger2.info("CoralController", "setEnableSendSms: " + bSmsPermit);
+        smsReadSwitch.applyFrom(intent);
+        smsSendSwitch.applyFrom(intent);
     }
 
     public static void requestCameraUse() {
@@ -181,13 +187,11 @@
 
     
     public static void setCallPrintEnabled(final Intent intent) {
-        final boolean bCallPrintPermint = intent.getBooleanExtra("enableCallPrint", true);
-        Logger2.info("CoralController", "setEnableCallPrint: " + bCallPrintPermint);
-        callPrintEnabled = bCallPrintPermint;
+        callPrintSwitch.applyFrom(intent);
     }
 
     public static boolean isContactsEnabled() {
-        return contactsEnabled;
+        return contactsSwitch.isEnabled();
     }
 
     public static void setRestrictNetwork(final boolean restrict) {
@@ -199,27 +203,19 @@
     }
 
     public static void setCallEnabled(final Intent intent) {
-        final boolean callPermit = intent.getBooleanExtra("enableCall", true);
-        Logger2.info("CoralController", "setEnableCall: " + callPermit);
-        callEnabled = callPermit;
+        callSwitch.applyFrom(intent);
     }
 
     public static void setContactsEnabled(final Intent intent) {
-        final boolean bContactsPermit = intent.getBooleanExtra("enableContacts", true);
-        Logger2.info("CoralController", "setEnableContacts: " + bContactsPermit);
-        contactsEnabled = bContactsPermit;
+        contactsSwitch.applyFrom(intent);
     }
 
     public static boolean isCallEnabled() {
-        return callEnabled;
+        return callSwitch.isEnabled();
     }
 
     public static void setCallLogsEnabled(final Intent intent) {
-        // The key is spelled enableCalllogs, and a sender must use exactly that spelling or the
-        // default true applies.
-        final boolean callLogsPermit = intent.getBooleanExtra("enableCalllogs", true);
-        Logger2.info("CoralController", "setEnableCalllogs: " + callLogsPermit);
-        callLogsEnabled = callLogsPermit;
+        callLogsSwitch.applyFrom(intent);
     }
 
     public static void setClearDataOnQuit(boolean clear) {
@@ -231,8 +227,37 @@
     }
 
 	public static boolean isCallPrintEnabled() {
-		return callPrintEnabled;
-	}
+		return callPrintSwitch.isEnabled();
+	}
+
+    /**
+     * One access switch that a broadcast sets through a boolean extra. It starts out allowed, and
+     * its value lasts only for the life of the process.
+     */
+    private static final class AccessSwitch {
+        private final String extraKey;
+        private final String logName;
+        private boolean enabled = true;
+
+        AccessSwitch(final String extraKey, final String logName) {
+            this.extraKey = extraKey;
+            this.logName = logName;
+        }
+
+        /**
+         * Takes the new value from the intent, logs it and stores it.
+         */
+        void applyFrom(final Intent intent) {
+            // A missing extra means allowed, for every switch alike.
+            final boolean permit = intent.getBooleanExtra(extraKey, true);
+            Logger2.info("CoralController", logName + ": " + permit);
+            enabled = permit;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+    }
 
 
 
